The sign-in screen treats any 11 or more characters in the mobile field as a usable number. Letters, a number that does not start with 1, or a 12-digit entry all enable both "send code" and "login". A number pasted with spaces or dashes goes to the presenter exactly as typed. The user gets no hint about what is wrong, and a bad number only fails later, after a request.

The screen should accept only a well-formed mainland mobile number (11 digits, starting with 1), ignoring spaces and dashes. It should flag a malformed number on the field itself and pass only the clean digits onward.

Today the only test applied to the mobile field is `edt_mobile.getText().length() >= 11`. It appears twice in `setBtnBackground`: once to decide whether `tv_send` may be enabled, once (with a non-empty code) to decide whether `btn_login` may be enabled. Both click listeners then hand `edt_mobile.getText().toString()` straight to the presenter, `loginByCODE` for the button and `getCode` for the send label. Nothing on this screen looks at what the characters are. Nothing tells the user why a control is disabled, or why a request would go wrong.

This lets several kinds of bad input through. Take "23800138000": eleven digits, but no mainland mobile number starts with 2. With the present lines the length test passes, so `tv_send` is enabled as long as its label reads one of the two fixed texts. Once a code is typed, `btn_login` is enabled too. Something like "abcdefghijk" passes the same way. Because the test is ">= 11", a 12-digit entry passes unless the layout caps the field's length. I cannot rely on that from here; it is probably set in the layout, but it still has to be checked. A pasted "138 0013 8000" is thirteen characters, so it also passes, and the presenter receives the string with its spaces. The presenter or the server probably rejects it or sends the code nowhere useful.

The outcome I want has three parts. First, the rule for "a usable number" becomes exact: after dropping whitespace and dashes, the text must be exactly 11 digits, the first being 1. Second, the user sees that a number is malformed as soon as it is long enough to judge, rather than facing a silently greyed-out button. Third, only the cleaned digits reach the presenter.

For the rule I use a `java.util.regex.Pattern` compiled once as a static constant, `^1\d{10}$`. It is standard library, needs only one import, and states the whole rule in one place. I considered tightening the second digit to the ranges carriers currently use. That is a policy the code gives me no basis for, and it would go stale, so the pattern checks only the leading 1 and the length. A loop with `Character.isDigit` would also work. However, `isDigit` accepts non-ASCII digits such as full-width ones, which the server would probably not take, while `\d` in Java's default mode means ASCII 0–9.

Normalisation lives in one small helper that reads `edt_mobile` and strips `[\s-]`. Every place that used the raw text now goes through it, so the enabled-state logic and the value sent onward cannot disagree. I name it `getInputMobile` rather than something shorter, so it cannot clash with anything `BaseActivity` might declare. The check itself is a second helper, `isValidMobile`. A third, `showMobileError`, sets the error on the field and moves focus to it.

In `setBtnBackground` the length test is replaced by `validMobile`, computed once from the normalised string and used for both controls. The send label keeps its existing extra condition that its text must be "发送验证码" or "语音验证码". A valid number with any other label text still leaves it disabled, exactly as now. The login condition becomes `validMobile` plus a non-empty code; the code part is unchanged. The comments above both blocks describe the old 11-character minimum and the 10-character example, so I rewrite them to describe the new rule. Otherwise they would become false.

For feedback I use `EditText.setError`. It shows a standard error icon and popup on the field and needs no new views or layout resources. I cannot add a resource from this class alone. The file already writes its user-facing label texts as literal Chinese strings, so a literal "请输入正确的手机号" kept in a constant fits the existing style. I show the error only once the normalised number reaches 11 characters and still fails the pattern. Showing it earlier would nag the user on every keystroke while they are still typing a perfectly good number. When the number becomes valid, or shrinks back below 11 characters, I clear it.

The watcher is shared by both inputs, so `setBtnBackground` also runs on every keystroke in the code field. To avoid re-posting the same error popup each time, I set the error only when `getError()` is currently null, and clear it only when it is currently set. Repeated calls are then cheap and do not flicker.

The click listeners get a guard as well. If the normalised number is invalid, they call `showMobileError` and return without calling the presenter. The watcher normally keeps the controls disabled in that case, so this might look redundant. But the watcher only runs after an edit, and the send label's enabled state is probably also toggled by the presenter, which receives `tv_send` directly, for example when a countdown ends. The guard makes the rule hold no matter who last touched `setEnabled`. On success, the listeners pass the cleaned string instead of the raw text. The code value passed to `loginByCODE` is left exactly as it is today; this change concerns the number only. I also update the comment above the `getCode` call so it still explains why the label is passed along.

Worked examples under the new lines. "13800138000" normalises to itself, matches, and both controls behave as before: send is enabled if its label is one of the two texts, login once a code exists. The presenter gets "13800138000", the same as today. "138 0013 8000" normalises to "13800138000". It is valid, so the controls enable just as before, but the presenter now gets "13800138000" instead of "138 0013 8000". "23800138000" is 11 characters, does not match, so both controls stay disabled and the field shows the error; today both would be enabled. "1380013800" has 10 digits: invalid but short, so the controls are disabled as today and no error is shown yet. "138001380001" has 12 digits: invalid, error shown, controls disabled, where the present ">= 11" test would enable them.

One visible difference for callers of the presenter is that the mobile argument is now always digits only. That is the point of the task, and the task says so. Nothing else about `loginSuccess`, the agreement link or the navigation to `HomeActivity` changes. Other code starts this screen with a plain `Intent` for `LoginActivity` and checks the component's class name. Neither the class name nor its public surface changes, so that still works.

The new constants are `private static final` and the helpers are private, so no name other files depend on changes. `setBtnBackground` keeps its `@RequiresApi(JELLY_BEAN)` annotation. The helpers it calls use nothing version-specific: `setError`, `getError` and `requestFocus` have existed since the first API levels.

A test should pin down the acceptance rule. Exactly 11 ASCII digits starting with 1 pass. Spaces and dashes anywhere are ignored, and the presenter receives the cleaned digits. A leading digit other than 1, a non-digit character, 10 digits or 12 digits all leave both controls disabled. The error should appear only at 11 or more normalised characters, and disappear when the input is corrected or shortened. A further case: with a valid number, the send label stays disabled when its text is anything other than the two fixed labels, which protects the unchanged part of the rule. Clicking either control with an invalid number must not reach the presenter.

@@ -27,6 +27,8 @@
 import com.torroro.washing.user.model.User;
 import com.torroro.washing.web.WebActivity;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements LoginContract.View
 {
 
@@ -45,6 +47,13 @@
 
     private Context context;
 
+    // A mainland mobile number: exactly 11 ASCII digits, the first being 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String MOBILE_ERROR = "请输入正确的手机号";
+
     @Override
     protected int getLayoutId()
     {
@@ -72,7 +81,13 @@
             @Override
             public void onClick(View view)
             {
-                mPresenter.loginByCODE(edt_mobile.getText().toString(), edt_code.getText().toString());
+                String mobile = getInputMobile();
+                if (!isValidMobile(mobile))
+                {
+                    showMobileError();
+                    return;
+                }
+                mPresenter.loginByCODE(mobile, edt_code.getText().toString());
             }
         });
 
@@ -81,9 +96,16 @@
             @Override
             public void onClick(View view)
             {
-                // The send label is passed along with the number, and setBtnBackground decides its
-                // enabled state from the label's current text.
-                mPresenter.getCode(edt_mobile.getText().toString(), tv_send);
+                // Only a well-formed number is sent, with spaces and dashes already dropped. The send
+                // label is passed along with it, and setBtnBackground decides its enabled state from
+                // the label's current text.
+                String mobile = getInputMobile();
+                if (!isValidMobile(mobile))
+                {
+                    showMobileError();
+                    return;
+                }
+                mPresenter.getCode(mobile, tv_send);
             }
         });
 
@@ -126,10 +148,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setBtnBackground()
     {
-        // The send label is enabled only when the mobile field holds at least 11 characters and
-        // the label reads one of two fixed texts. Any other label text keeps it disabled even with
-        // a full number, and a 10-character number disables it regardless.
-        if (edt_mobile.getText().length() >= 11)
+        // The send label is enabled only when the mobile field holds a well-formed number (11
+        // digits starting with 1, ignoring spaces and dashes) and the label reads one of two fixed
+        // texts. Any other label text keeps it disabled even with a valid number, and a number that
+        // is too short, too long or not all digits disables it regardless.
+        String mobile = getInputMobile();
+        boolean validMobile = isValidMobile(mobile);
+        if (validMobile)
         {
             if ("发送验证码".equals(tv_send.getText().toString()) || "语音验证码".equals(tv_send.getText().toString()))
             {
@@ -146,9 +171,23 @@
             tv_send.setEnabled(false);
         }
 
-        // Login needs the same 11-character minimum plus a non-empty code; for example, 11 digits
-        // with an empty code leaves the button disabled.
-        if (edt_mobile.getText().length() >= 11 && !TextUtils.isEmpty(edt_code.getText().toString()))
+        // Once enough characters are typed to form a number, a malformed one is flagged on the
+        // field itself; the hint is cleared as soon as the number becomes valid or shorter again.
+        if (mobile.length() >= MOBILE_LENGTH && !validMobile)
+        {
+            if (edt_mobile.getError() == null)
+            {
+                edt_mobile.setError(MOBILE_ERROR);
+            }
+        }
+        else if (edt_mobile.getError() != null)
+        {
+            edt_mobile.setError(null);
+        }
+
+        // Login needs the same valid number plus a non-empty code; for example, 11 digits starting
+        // with 1 but an empty code leaves the button disabled.
+        if (validMobile && !TextUtils.isEmpty(edt_code.getText().toString()))
         {
             btn_login.setEnabled(true);
         }
@@ -156,6 +195,23 @@
         {
             btn_login.setEnabled(false);
         }
+    }
+
+    private String getInputMobile()
+    {
+        // Spaces and dashes are common in pasted numbers, so they are dropped before checking.
+        return edt_mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile)
+    {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void showMobileError()
+    {
+        edt_mobile.setError(MOBILE_ERROR);
+        edt_mobile.requestFocus();
     }
 
     @Override
